Building the components of a document request takes a detour. The five fixed component ids are copied from the mapping into a string-keyed table, handed on as an argument, then fetched back by name, although the mapping is at hand where they are needed. The mapping defaults, meanwhile, are turned into components by separate code that repeats the same text conversion. Simplify this so each id sits directly beside its value and fixed and default components are built the same way. The requests sent must stay identical: same ids, values and order, including "now()" and null event times.

Today createDocument fills componentMap with five entries, keyed by the values of Constants.Component, and each entry is just a property of mapping.document or mapping.document.alert. The map goes into getDefaultComponentValue as the first argument, and there each id is pulled out again under the same key. Nothing is computed on the way. getDefaultComponentValue already reads mapping.document.default itself, so it has the source of those ids at hand and the table only carries them from one private method to another.

The detour has a cost beyond length. A lookup in a Map<String, String> is nullable, so every read ends in toString() to get back to String. If someone adds a sixth component and forgets the matching entry, that toString() turns the missing id into the text "null", and the component goes out under a bogus id with no complaint. All five keys are filled at present, so nothing is wrong in the output now, but a direct property read makes that mistake a compile error instead of bad data.

The second awkwardness is in the loop over the defaults. It starts with a mutable result of type Any, overwrites it when the value equals the reserved word, and then calls RequestComponentVO(key, result.toString()). That is the same work setComponentValue does for the five fixed components: take an id and a value, make text of the value, wrap both. One helper can serve both groups, and a single conditional expression can replace the reassigned variable.

So I read the ids straight from mapping.document inside getDefaultComponentValue, drop the componentMap parameter, and open the list with the five setComponentValue calls in their present order. The defaults then go through setComponentValue as well. I considered keeping the map and building it once as a property, which would save refilling it on every createDocument call, but the names, the lookups and the toString() on a nullable would all remain. Looping over pairs of ids and values would be shorter still, yet five explicit lines show which id belongs to which value and read better.

Take a mapping whose titleComponentId is "c1", with a result titled "Disk full". Now "c1" is stored under the title name, looked up, converted with toString() and paired with "Disk full". Afterwards setComponentValue receives "c1" directly and returns the same pair. For a default entry "c9" with value "now()", the present loop puts LocalDateTime.now(ZoneOffset.UTC) in result and sends its text. The new expression picks the same call and setComponentValue applies the same toString(). A default "c8" with value 3 gives the text "3" both ways.

The edge cases hold. A null evtTime still reaches setComponentValue as null and comes out as the text "null", because that helper is unchanged in behaviour. An empty default map still leaves just the five fixed components, and the clock is still read separately for each "now()" entry. One theoretical difference exists: if two Constants.Component values were equal strings, the later id would overwrite the earlier in the map today, whereas direct reads keep them apart. Those values are probably distinct, so I do not expect it to matter.

Two things deserve a check when compiling. Passing key to setComponentValue relies on it being a String and on componentId being the first constructor parameter of RequestComponentVO; the existing positional call with key first suggests both, but the declaration should confirm it. Constants.Component also loses its use in these methods, and I leave it alone since other code may rely on it. EventService only constructs DocumentService with its three arguments and calls callPostDocument(results), so neither private signature concerns it.

A test should pin the component list of one request through callPostDocument, capturing the posted body: five distinct ids for the fixed components, in the order title, content, event time, level, urgency, followed by the defaults in map order. It should include a result without an event time, expecting the text "null", a numeric default, and a "now()" default whose value parses as a LocalDateTime rather than being compared exactly. Such a test should hold before and after, which is the point of this work.

@@ -103,15 +103,6 @@
     private fun createDocument(results: List<ResultVO>): List<RequestDocumentVO> {
         val requestDocumentList  = mutableListOf<RequestDocumentVO>()
 
-        // Maps each fixed component name to the component id from the mapping, so
-        // getDefaultComponentValue can look ids up by name.
-        val componentMap: MutableMap<String, String> = mutableMapOf()
-        componentMap[Constants.Component.TITLE.value] = mapping.document.titleComponentId
-        componentMap[Constants.Component.CONTENT.value] = mapping.document.contentComponentId
-        componentMap[Constants.Component.EVT_TIME.value] = mapping.document.evtTimeComponentId
-        componentMap[Constants.Component.LEVEL.value] = mapping.document.alert.levelComponentId
-        componentMap[Constants.Component.URGENCY.value] = mapping.document.alert.urgencyComponentId
-
         // Builds one request per result, in input order, with the title and content text taken
         // from DocumentTemplate.
         for (result: ResultVO in results) {
@@ -138,7 +129,7 @@
             val requestDocument = RequestDocumentVO(
                 documentId = mapping.document.documentId,
                 assigneeId = mapping.document.assigneeId,
-                default = getDefaultComponentValue(componentMap, documentTitle, documentContent, evtTime, level, urgency)
+                default = getDefaultComponentValue(documentTitle, documentContent, evtTime, level, urgency)
             )
             requestDocumentList.add(requestDocument)
         }
@@ -149,31 +140,28 @@
      * Component order is fixed: title, content, event time, level and urgency, followed by each
      * mapping default in the default map's iteration order.
      */
-    private fun getDefaultComponentValue(componentMap: Map<String, String>, documentTitle: String, documentContent: String, evtTime: String?, level: String, urgency: String): List<RequestComponentVO> {
-        val defaultComponentValueList = mutableListOf<RequestComponentVO>()
-
-        defaultComponentValueList.add(setComponentValue(componentMap[Constants.Component.TITLE.value].toString(), documentTitle))
-        defaultComponentValueList.add(setComponentValue(componentMap[Constants.Component.CONTENT.value].toString(), documentContent))
-        defaultComponentValueList.add(setComponentValue(componentMap[Constants.Component.EVT_TIME.value].toString(), evtTime))
-        defaultComponentValueList.add(setComponentValue(componentMap[Constants.Component.LEVEL.value].toString(), level))
-        defaultComponentValueList.add(setComponentValue(componentMap[Constants.Component.URGENCY.value].toString(), urgency))
+    private fun getDefaultComponentValue(documentTitle: String, documentContent: String, evtTime: String?, level: String, urgency: String): List<RequestComponentVO> {
+        val document = mapping.document
+        val defaultComponentValueList = mutableListOf(
+            setComponentValue(document.titleComponentId, documentTitle),
+            setComponentValue(document.contentComponentId, documentContent),
+            setComponentValue(document.evtTimeComponentId, evtTime),
+            setComponentValue(document.alert.levelComponentId, level),
+            setComponentValue(document.alert.urgencyComponentId, urgency)
+        )
 
         // Defaults are sent as text through toString. A now() value becomes LocalDateTime's
         // ISO-8601 text with no zone suffix.
-        val defaultMap = mapping.document.default
-        for ((key, value) in defaultMap) {
-            var result: Any = value
+        for ((key, value) in document.default) {
             // The reserved word "now()" is replaced by the current UTC time
-            if (value == Constants.ReservedWord.NOW.value) {
-                result = LocalDateTime.now(ZoneOffset.UTC)
-            }
-            val requestComponent = RequestComponentVO(key, result.toString())
-            defaultComponentValueList.add(requestComponent)
+            val defaultValue: Any = if (value == Constants.ReservedWord.NOW.value) LocalDateTime.now(ZoneOffset.UTC) else value
+            defaultComponentValueList.add(setComponentValue(key, defaultValue))
         }
         return defaultComponentValueList
     }
 
     /**
+     * Builds every component, both the fixed ones and the mapping defaults.
      * Calling toString on a null value gives the text "null", so a null value still produces a
      * component.
      */
